The static funglin stands completely rigid in game. Its head never turns towards what it is looking at, and its arms and legs stay frozen while it walks or chases a target, so it looks like it is sliding. The model should turn its head with the mob's view and swing its arms and legs in step with its movement, the way other bipedal mobs do.

The model's per-frame pose hook, func_225597_a_, receives limbSwing, limbSwingAmount, netHeadYaw and headPitch for each entity, but its body is empty. No rotation is ever written to head, right_arm, left_arm, right_leg or left_leg, so they keep the zero angles they start with. The only rotation anywhere in the model is the fixed tilt that setRotationAngle puts on fungus_cap_r1. The class Javadoc even says all the parts are static. Whatever the mob does, the renderer draws the same pose.

The model already has the usual biped layout. Each limb has its pivot at the shoulder or hip, and its box hangs down from that pivot. The head pivot sits at the neck, and the cap is a child of the head. Because of that, the usual biped animation fits without touching the geometry. The head gets yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. Each limb gets an x rotation of a cosine of limbSwing, scaled by limbSwingAmount, with the opposite arm and leg out of phase by π. The cap needs nothing of its own. It already follows the head, because head renders its children, so the tilted cap will turn and nod along with the head. I write directly to the rotation fields, as setRotationAngle does, instead of calling setRotationAngle for each part. Calling it would also force the unused y and z of every limb back to zero each frame, and that adds nothing. For the trigonometry I use java.lang.Math with float casts rather than any helper from the game, which keeps the imports as they are.

For example, a mob standing still with limbSwingAmount 0 keeps all limbs at 0, the same rest pose as today. Any netHeadYaw still turns its head: at 90 degrees the head's y rotation becomes about 1.5708. A walking mob at limbSwing 0 and limbSwingAmount 1 gets the right arm at cos(π) = -1 rad, the left arm at 1 rad, the right leg at 1.4 rad and the left leg at -1.4 rad. Today all four stay at 0. The leg amplitude of 1.4 and the arm amplitude of 1.0 match what players expect from zombies and piglins.

The model is shared by every funglin drawn by the renderer. Every angle it animates is therefore written on every call, so a pose can never carry over from one entity to the next. The cap's own rotation is left alone, and the Javadoc on setRotationAngle about setting the cap's tilt before its boxes are added stays true. The render method does not change. The Javadoc claim that all parts are static becomes false, so I reword it to say the head and limbs are posed each frame while the cap keeps its fixed tilt.

A test could build Modelstatic_funglin, call func_225597_a_ with limbSwingAmount 0, and check that the limbs stay at rest while the head follows the given yaw. With limbSwingAmount 1 and limbSwing 0, it could check that the arms and legs take the opposite-signed values worked out above.

@@ -233,7 +233,8 @@
 
 	/**
 	 * Builds the mob's geometry as six root parts, with a layered fungus cap hung under the head.
-	 * All the parts are static, and rendering draws each root part in turn.
+	 * The head follows the mob's view and the arms and legs swing while it moves. The cap keeps its
+	 * fixed tilt relative to the head, and rendering draws each root part in turn.
 	 */
 	public static class Modelstatic_funglin extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -297,6 +298,17 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The model is shared by every instance, so each animated angle is written on every
+			// call. The head's yaw and pitch arrive in degrees and are converted to radians; the
+			// cap is a child of the head, so it turns with it.
+			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Opposite arms and legs swing half a cycle apart. With no movement limbSwingAmount is
+			// 0 and every limb returns to its rest pose.
+			right_arm.field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			left_arm.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			right_leg.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			left_leg.field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		}
 
 		@Override
